Setting the refreshing value on the recycler-view binding has no visible effect. The value is recorded and a rebind runs, but every view stays exactly as it was, so a list that is still loading can already show its empty text and button as if there were nothing to load. While refreshing is on, the empty-state text and button should be hidden. When it goes off, each should return to the visibility it had before the refresh began. A screen that never refreshes must look as it does today. Whether the empty container itself shows is not part of this.

The rebind is where a binding is supposed to carry its variables into the views, and here it stops halfway. executeBindings clears mDirtyFlags, copies mIsRefreshing into a local, copies five views into locals, and returns. None of those locals is used for anything. The whole path of recording the value, marking the bit and scheduling the pass works, and then its last step has no effect on screen.

The first question is which views the value should reach. Besides the root, the class keeps two typed references of its own, mboundView1 for the button and mboundView4 for the text, and those are the parts of the empty state that mislead while a load is running: the text probably says there is nothing, and the button probably offers an action that is already under way. I leave emptyView and recyclerView alone. Whether the empty container appears most likely depends on the item count and is probably decided elsewhere, so a second writer here would fight with it.

The shortest solution would be to call shown with the negated value for both views on every pass. I don't want that, because the very first pass runs with refreshing off and would force both views to VISIBLE. A screen that has no use for the button and sets it to GONE would suddenly get it back, without ever having refreshed. So the binding should act only when the refreshing state differs from what the views currently reflect, and it should put back what it found instead of assuming VISIBLE.

That needs three small pieces of state: mShownRefreshing, starting at false to match an untouched layout, and one saved visibility each for the button and the text. applyRefreshing compares the incoming value with mShownRefreshing and returns at once if they agree. On the way into a refresh it saves both visibilities and hides the views through the existing shown helper, which uses GONE, so they take no space. On the way out it sets the saved values again.

Take a button and text that both start VISIBLE. With the present lines, a pass with isRefreshing true leaves both VISIBLE, and so does the later pass with false. With the new ones, the true pass stores VISIBLE twice and sets both to GONE, and the false pass sets both back to VISIBLE. Now take a screen that has set the button to GONE beforehand: the true pass stores GONE for it and VISIBLE for the text, and the false pass brings back only the text.

The early return matters for more than saving work. A rebind can run again while refreshing is still on, for instance when true is set twice. Without the comparison, the second pass would save GONE as the idle visibility, and the end of the refresh would leave both views hidden for good. The comparison also means that a pass with false before any refresh touches nothing. One limit remains: if a screen changes the visibility of the button or text during a refresh, the end of the refresh overrides it with the earlier value. I accept that, since the binding owns those two views for that period.

The new fields need no lock. They are touched only from the bind pass, which the library runs on the thread that owns the views, while the lock continues to guard the dirty flags. Clearing the flags before the value is read also stays, so a setter called during the bind still leads to another pass. The constructor keeps its signature, so the mapper that builds this binding from a component and a view is unaffected. The comment at the top describes the rebind as merely reading the value and views, so it has to say what now happens.

A test should inflate the layout, set refreshing, run the pending bindings and check the two views. I would pin down four cases: false on a fresh binding changes nothing, true hides both, true twice followed by false restores them, and a button that was GONE before the refresh is still GONE afterwards. It is also worth asserting that the visibility of emptyView is the same before and after each pass.

@@ -2,8 +2,9 @@
  * Connects the recycler-view fragment layout to its binding. The constructor looks up the views
  * once by their binding indexes and hands four of them to the base class. After that, setVariable
  * or setIsRefreshing records the refreshing value, sets the single dirty bit and requests a
- * rebind. The rebind runs executeBindings, which clears the bit and reads the current value and
- * views. The dirty flags are only read and written inside blocks synchronized on the binding.
+ * rebind. The rebind runs executeBindings, which clears the bit, reads the current value and hides
+ * the button and text of the empty view for as long as refreshing is on. The dirty flags are only
+ * read and written inside blocks synchronized on the binding.
  */
 package de.zenrarix.module.shared.databinding;
 
@@ -48,6 +49,16 @@
      * executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The refreshing value the views reflect now. It starts as false, which matches the untouched
+     * layout, so a binding that never refreshes leaves the views alone.
+     */
+    private boolean mShownRefreshing = false;
+    /**
+     * Visibility of the button and the text from before the refresh, put back when it ends.
+     */
+    private int mIdleButtonVisibility = View.VISIBLE;
+    private int mIdleTextVisibility = View.VISIBLE;
 
     public FragmentBindingRecyclerviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus the four views with ids.
@@ -127,12 +138,7 @@
             // sets them again and causes one more pass.
             mDirtyFlags = 0;
         }
-        boolean isRefreshing = mIsRefreshing;
-        final android.widget.FrameLayout v0 = mboundView0;
-        final android.widget.Button v1 = mboundView1;
-        final android.widget.LinearLayout v2 = emptyView;
-        final de.zenrarix.module.shared.ui.DividerRecyclerView v3 = recyclerView;
-        final android.widget.TextView v4 = mboundView4;
+        applyRefreshing(mIsRefreshing);
     }
 
     /**
@@ -143,6 +149,26 @@
     }
 
     /**
+     * Hides the button and the text when a refresh starts and restores them when it ends.
+     */
+    private void applyRefreshing(boolean isRefreshing) {
+        if (isRefreshing == mShownRefreshing) {
+            // A repeated pass must not save the hidden state as the one to restore.
+            return;
+        }
+        mShownRefreshing = isRefreshing;
+        if (isRefreshing) {
+            mIdleButtonVisibility = mboundView1.getVisibility();
+            mIdleTextVisibility = mboundView4.getVisibility();
+            shown(mboundView1, false);
+            shown(mboundView4, false);
+        } else {
+            mboundView1.setVisibility(mIdleButtonVisibility);
+            mboundView4.setVisibility(mIdleTextVisibility);
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden view takes no layout space.
      */
     private static void shown(View view, boolean shown) {
